The meal filter on the saved-foods screen forgets what the user picked whenever the screen is rebuilt. That happens after the app is killed in the background, or on a configuration change such as a language or night-mode switch. The spinner jumps back to the meal named by the launching tag, or to Breakfast. A user who switched to "All" or "A-Z", which no tag can ever preselect, loses that choice silently. The chosen filter should survive recreation, and a fresh launch should still start from the tag as it does now.

Right now the only state that decides the spinner's position is the launching intent. When the menu is inflated, onCreateOptionsMenu builds the spinner and reads "tag", falling back to "diet_tag" and then to an empty string. A chain of separate contains checks then calls setSelection with 0 to 3 and sets mSelectedType to match. If nothing matches, the spinner stays at its first entry. mSelectedType is then kept current by onItemSelected, which pushes each choice into whichever fragment field is non-null. Nothing writes it anywhere.

That is the cause. The activity locks itself to portrait, so rotation does not rebuild it. Other configuration changes and process death still do, and in those cases onCreate runs again with a non-null savedInstanceState that holds nothing of ours. The menu is inflated again, the tag logic runs again, and the user's pick is replaced. Two spinner entries, "All" at position 4 and "A-Z" at position 5, are especially exposed, because the tag checks only ever reach positions 0 to 3.

I will save mSelectedType under a private bundle key in a new onSaveInstanceState. In onCreate, right after super.onCreate, I will read it back when savedInstanceState is present. The restored value goes into mSelectedType, and a boolean field, mIsTypeRestored, records that it came from saved state. I am saving the label rather than the spinner position. mMealTypeArray is the single source of labels, and the label is also what gets handed to the fragments' updateList. I am not storing the label in the intent, even though the screen already passes extras along by reusing getIntent for the recipe, search and custom-food screens. Writing into the intent would leak the filter into every one of those destinations and change what they receive.

The restore has to happen in onCreateOptionsMenu, because the spinner does not exist earlier. Before the tag lookup, if mIsTypeRestored is set, I search mMealTypeArray for mSelectedType. When I find it, I call setSelection with that index and return true, skipping the tag logic entirely. If the saved label somehow matches no entry, the loop falls through and the existing tag behaviour applies unchanged. So the comment about "tag" taking precedence over "diet_tag" remains accurate for every path that reaches it. The header comment says the extras pick the starting meal, and that is no longer the whole story, so I will amend it to mention the restored choice.

Example one: the screen is launched with tag "Lunch", and the user picks "All" at position 4, so mSelectedType becomes "All". After recreation under the current code, the tag check matches "Lunch" and the spinner lands on position 1. The fragment is told "Lunch". With the change, "All" is saved, restored, and found at index 4, so setSelection(4) runs and the fragment is told "All". Example two is a fresh launch with tag "Dinner". savedInstanceState is null, mIsTypeRestored stays false, and the spinner still ends on position 3 exactly as today.

Fragments need no extra work. On recreation, onCreate still runs the same navigate method and replaces the container with a new fragment stored in the matching field. The spinner's first onItemSelected callback fires after layout with the restored position, so that fragment receives the restored label through the existing listener. One side effect is worth noting. If the options menu is invalidated later in the same instance after a restore, the flag is still true, so the spinner reselects the current mSelectedType instead of the tag. That is the user's latest choice, which is the better outcome anyway.

The bundle key is private to this activity and lives only in saved instance state. It touches no stored preference or server data. The intent, the extras forwarded to other screens, and the button modes chosen from "f_type" are all left exactly as they are.

A test should launch with tag "Lunch", select "A-Z", and recreate the activity through the scenario API. It should then assert that the spinner's selected position is 5 and that the displayed fragment received "A-Z". A second case should launch with tag "Snacs" and no saved state, and check that position 2 is selected, which pins down that fresh launches are unaffected. A third could put an unknown label into the saved bundle and confirm that the tag still decides the selection.

@@ -2,8 +2,9 @@
  * Shows one list of saved foods, chosen by the "f_type" extra, with a toolbar spinner that filters
  * that list by meal type. onCreate reads the extra, sets the title, the button icon and the button
  * mode, and places the matching fragment into the saved_food_fragment container. The spinner is
- * only built later, in onCreateOptionsMenu, where the "tag" or "diet_tag" extra picks its starting
- * meal. Each spinner selection is pushed into whichever fragment field is non-null. Every outgoing
+ * only built later, in onCreateOptionsMenu, where a choice saved before the activity was recreated
+ * is restored, and otherwise the "tag" or "diet_tag" extra picks its starting meal. Each spinner
+ * selection is pushed into whichever fragment field is non-null. Every outgoing
  * navigation reuses the launching intent, so its extras travel on to the next screen.
  */
 package com.jalrorex.healthydiet.activities;
@@ -75,6 +76,15 @@
     private String[] mMealTypeArray = new String[]{"Breakfast", "Lunch", "Snacs", "Dinner", "All", "A-Z"};
     private String mSelectedType = "Breakfast";
     /**
+     * Bundle key under which the chosen spinner label survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_meal_type";
+    /**
+     * True when mSelectedType was restored from saved state, so the spinner keeps the user's
+     * choice instead of going back to the meal named by the launching intent.
+     */
+    private boolean mIsTypeRestored = false;
+    /**
      * Only the fragment created by the chosen navigate method is stored, so at most one of these
      * three is non-null; the custom foods fragment is not kept in a field and so never receives
      * spinner updates.
@@ -87,6 +97,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (savedType != null) {
+                mSelectedType = savedType;
+                mIsTypeRestored = true;
+            }
+        }
 
         setTheme(R.style.AppThemeGreen);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -152,6 +170,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spinner choice, including "All" and "A-Z" which no tag can select, so a
+        // recreated screen shows the same filter.
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
     private void navigateToMyFavorite() {
         myFavoritesFoodFragment = new MyFavoritesFoodFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -222,6 +248,16 @@
 
             }
         });
+        // A choice restored from saved state wins over the launching extras; an unknown label
+        // falls through to the tag checks below.
+        if (mIsTypeRestored) {
+            for (int i = 0; i < mMealTypeArray.length; i++) {
+                if (mMealTypeArray[i].equals(mSelectedType)) {
+                    spinner.setSelection(i);
+                    return true;
+                }
+            }
+        }
         // "tag" takes precedence over "diet_tag"; when neither is present, none of the checks
         // below match and the spinner stays at its first entry.
         String tag = getIntent().getStringExtra("tag");
